GeoprocessingParameterFactory returns null for a native parameter handle whose reported type has no matching wrapper, which is the same answer it gives for a null handle. The class is open, yet a subclass that knows how to wrap such a type has to take over the whole conversion to do so, and cannot tell the two nulls apart from the result. Let a subclass supply the wrapper for types the factory does not cover, while the covered types keep their present conversion. Existing factories, including GeoprocessingParameter.Factory, must return exactly what they return today.

convertToPublic does two things in sequence. The safe call on coreObject lets a null handle fall straight through as null, and a non-null handle then goes into a when over its objectType. Each listed type, such as GEOPROCESSINGBOOLEAN, casts the handle and passes it to the factory of its wrapper. Everything else lands in the else branch, which is a bare null. So null has two meanings in the result: there was no handle, or there was a handle whose type this dispatch does not know.

The class is open, and its comment gives GeoprocessingParameter.Factory as the reason. In practice that openness offers very little to a subclass that wants to cover one more type. Its only entry point is convertToPublic itself, so it has to override that, call super, see null, and then look at the handle again to find out which null it received. The alternative is to test objectType before calling super, which means keeping its own idea of which types the base class covers. Both approaches copy knowledge that already sits in this when.

The else branch is the one place where that knowledge is exact: execution reaches it only with a non-null handle of a type that has no branch. I therefore want else to call a protected open function, convertUnlistedType, that receives the non-null handle and returns null by default. A subclass overrides that one function and never touches the dispatch. Making it protected keeps it out of reach of ordinary callers of the factory, who go on using convertToPublic. The signature uses only CoreGeoprocessingParameter and GeoprocessingParameter, which convertToPublic already exposes, so no import is needed.

I considered sending unlisted handles to GeoprocessingUnknownParameter, since a wrapper with that name exists. That branch casts to CoreGeoprocessingUnknownParameter, though, and a handle reporting some other type is probably not an instance of that class, so the cast would throw a ClassCastException where callers get null today. Throwing a dedicated exception from else would change the result for existing callers as well. A function parameter on the constructor would work, but overriding suits a class that is already meant to be extended, and it leaves the no-argument constructor call in GeoprocessingParameter.Factory as it is.

Take a handle that reports GEOPROCESSINGBOOLEAN. Under both the present and the new lines it goes to GeoprocessingBoolean.Factory, and convertUnlistedType is never involved. Now take a handle whose type has no branch. Today the result is null unless the subclass overrides convertToPublic itself. With the hook, a factory that does not override it still returns null, while a subclass that overrides it returns whatever wrapper it builds for that handle. A null handle gives null in every case, because the safe call ends the conversion before the when starts.

Two details of the contract need to be written down. The listed branches use !! so that a null from a wrapper's factory becomes a NullPointerException, but the hook's result must not be treated that way, because null is its legitimate default and also the right answer for a type the subclass does not recognise either. The hook also cannot replace the wrapper of a listed type, since the when matches those first. The comment at the top of the file says that every non-null handle is cast and passed to a factory, which already overlooks the else case, so it should describe both paths.

A test should use a small subclass whose override records its argument and returns a known wrapper. It should pin down that an unlisted type reaches the override with the same handle and that its result comes back unchanged. It should also check that neither a null handle nor a listed type calls the override. A last case should confirm that GeoprocessingParameter.Factory still gives null for an unlisted type. Building a handle with an unlisted type probably needs a mock of the native class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a native parameter handle into the public wrapper subclass that matches it, choosing by
  * the type the handle reports rather than by its runtime class. A null handle gives null.
- * Otherwise the handle is cast to the native class for that type and passed to that wrapper's own
- * factory. GeoprocessingParameter.Factory is an instance of this class, so callers holding only
- * the base type still get a concrete subclass back.
+ * A handle of a listed type is cast to the native class for that type and passed to that wrapper's
+ * own factory. A handle of any other type goes to convertUnlistedType, which gives null unless a
+ * subclass overrides it. GeoprocessingParameter.Factory is an instance of this class, so callers
+ * holding only the base type still get a concrete subclass back.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -25,6 +26,9 @@
 /**
  * Being open lets GeoprocessingParameter.Factory extend it; the dispatch lives here, and the
  * per-type factories do the wrapping.
+ *
+ * A subclass that can wrap a type missing from the dispatch overrides [convertUnlistedType] and
+ * leaves [convertToPublic] alone, so the listed types keep their conversion.
  */
 public open class GeoprocessingParameterFactory: ArcGISFactory<CoreGeoprocessingParameter, GeoprocessingParameter>() {
     override fun convertToPublic(coreObject: CoreGeoprocessingParameter?): GeoprocessingParameter? =
@@ -36,7 +40,8 @@
             // ClassCastException.
             when (coreObject.objectType) {
                 // Each !! turns a null from a per-type factory into a NullPointerException, so a
-                // non-null handle of a listed type never maps to null.
+                // non-null handle of a listed type never maps to null. The else branch has no !!,
+                // because null is a valid answer for a type that nobody can wrap.
                 CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN ->
                     GeoprocessingBoolean.Factory.convertToPublic(coreObject as CoreGeoprocessingBoolean)!!
                 CoreGeoprocessingParameterType.GEOPROCESSINGDATAFILE ->
@@ -59,7 +64,23 @@
                     GeoprocessingString.Factory.convertToPublic(coreObject as CoreGeoprocessingString)!!
                 CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER ->
                     GeoprocessingUnknownParameter.Factory.convertToPublic(coreObject as CoreGeoprocessingUnknownParameter)!!
-                else -> null
+                // Only a non-null handle gets here, so an override can tell an unlisted type from
+                // a missing handle.
+                else -> convertUnlistedType(coreObject)
             }
         }
+
+    /**
+     * Converts a handle whose reported type has no branch in [convertToPublic].
+     *
+     * It is never called for a null handle or for a listed type, so an override can add wrappers
+     * but cannot replace the ones chosen by the dispatch. The result is returned to the caller of
+     * [convertToPublic] as it is.
+     *
+     * @param coreObject the native handle, not yet cast to a more specific class
+     * @return the wrapper for the handle, or null if its type is not supported; the default
+     * implementation supports no further types and always returns null
+     */
+    protected open fun convertUnlistedType(coreObject: CoreGeoprocessingParameter): GeoprocessingParameter? =
+        null
 }
